When a native ad fails to load, the widget keeps showing the skeleton layout's placeholder title, body, call-to-action and media areas for good. To the user it looks like an ad that is still loading and never arrives. On failure the widget should drop that placeholder and stay blank, so the Flutter side can decide whether to collapse the slot or show something else.

The constructor inflates native_ad_skeleton_container into the FrameLayout at once and starts the load through the bridge. On success, show binds the ad into the skeleton's views and only then is Dart told through onNativeAdLoaded. On failure the listener only forwards the error with bridge.onNativeAdFailed. The header comment says so outright: the skeleton stays as it is. So a failed widget keeps the empty skeleton in getView for as long as it lives, and a skeleton is exactly the thing that tells a user something is on its way.

The cause is that the failure path does nothing with the view. The fix belongs there, in the same order the success path uses: first settle what the view shows, then tell Dart. That way the widget already looks final when Dart reacts to onNativeAdFailed, just as the success path has content in place before onNativeAdLoaded. I am adding a small private method that empties the container with removeAllViews and calling it from onFailure before the bridge call. I am not setting the container to GONE. The size of a platform view is decided on the Flutter side, so hiding the Android view would probably just leave the same rectangle with nothing drawn, while making the state harder to reason about. Removing the skeleton's views says plainly that nothing will be bound. I am also not inflating some other "failed" layout, because that needs resources this class does not have, and what to show instead is the Dart side's call.

Take a load that fails with some AdError. Today the container still holds the inflated skeleton root as its only child, and Dart gets onNativeAdFailed(widgetId, adError). With the change the container has no children when Dart gets that same call with the same arguments. A successful load takes exactly the same route as before: show runs and then onNativeAdLoaded.

There are edge cases. show looks views up with container.findViewById, so it would hit nulls if it ever ran after the skeleton had been cleared. That only matters if a listener could report failure and then success for the same load. The mediation listener very probably reports one outcome per load, and that is still worth checking. Threading should not change: show already touches views from these callbacks, so onFailure probably arrives on the main thread as well. dispose is unaffected, because after a failure nativeAd is still null and nothing is destroyed. The header comment describing failure must be reworded, since it would otherwise claim the skeleton stays.

A test should pin down three things. After onFailure, getView has zero children and the bridge received onNativeAdFailed with the same widget id and error. After onNativeAdLoaded, the skeleton is still present and bound. The clearing happens before the bridge is notified.

@@ -1,8 +1,9 @@
 /*
  * Backs one Flutter native ad widget with an Android view. The constructor inflates the skeleton
  * layout and starts the load at once through the bridge, keyed by widget id. On success the ad is
- * bound into the skeleton and Dart is told; on failure only Dart is told and the skeleton stays as
- * it is. dispose releases the ad if one arrived.
+ * bound into the skeleton and Dart is told; on failure the skeleton is cleared, leaving the widget
+ * blank instead of looking as if it were still loading, and then Dart is told. dispose releases the
+ * ad if one arrived.
  */
 package com.dorvador.flutter_sdk.native_ad;
 
@@ -51,9 +52,20 @@
             @Override
             public void onFailure(AdError adError, String widgetId)
             {
+                // As on success, the view is settled before Dart hears onNativeAdFailed, so the
+                // widget is already blank when it reacts.
+                clearSkeleton();
                 bridge.onNativeAdFailed(widgetId, adError);
             }
         });
+    }
+
+    private void clearSkeleton()
+    {
+        // With no ad to bind, the skeleton's placeholder views would otherwise stay on screen for
+        // good, as if the ad were still on its way. Emptying the container leaves the widget blank;
+        // whether to collapse or replace it is decided on the Dart side.
+        container.removeAllViews();
     }
 
     private void show(MediationNativeAd ad)
